Background music in alarms always fades in the same way: from silence to full volume over about five seconds, in steps of 0.1 every half second. Callers cannot pick a shorter or longer ramp, and they cannot ask for the music to start at full volume. A gentle wake-up may want a much slower rise, and an urgent alarm may want none. Callers should be able to choose how long the fade lasts, or turn it off. Existing calls that don't specify anything must keep today's five-second fade exactly.

Today play_bgm always mutes the new player with setVolume(0.0f, 0.0f) and resets bgm_volume to 0.0f before calling prepareAsync. Once the player is prepared, the prepared listener starts it and calls bgm_fade_in. That method captures the current main_player and starts a thread. The thread adds a hard-coded 0.1f to bgm_volume, clamps it at 1.0f, pushes it to the player, and sleeps a hard-coded 500 ms. It stops at full volume, when isFinish is set, or when main_player no longer matches the captured player. Both the step size and the interval are literals inside the loop, so the ramp is fixed at ten steps. Neither play_bgm nor the class exposes any way to change it.

The wanted option is a fade length in milliseconds that the caller chooses per play_bgm call. A value of zero or less means no fade. Every current caller uses the five-argument play_bgm, and each must still compile and sound the same. So I keep that signature exactly as it is and make it delegate to a new six-argument play_bgm. The new one takes the fade length just before the callback, and the old one passes a default of 5000 ms. I expose that default as a public constant so a caller that wants today's ramp explicitly can name it instead of repeating a magic number.

I keep the 500 ms interval and vary the step size, rather than fixing the step at 0.1 and varying the sleep. That keeps the thread's wake-up rate the same no matter what length is asked for. With a fixed step, a very long fade would need long sleeps. The loop checks isFinish and main_player == player only between sleeps, so a stop_bgm or a new play_bgm would then go unnoticed for a long time. With the interval pinned, the fade thread notices a stop or a replacement within 500 ms at most, the same as now. The step becomes the interval divided by the requested length, capped at 1.0f so a length shorter than one interval reaches full volume on the first step.

That formula has to give the same float as today's literal for the default. (float) 500 / 5000 is a single float division of 500.0f by 5000.0f. The correctly rounded result is the float nearest to 0.1, which is exactly the value of the literal 0.1f. The default path therefore adds the same value the same number of times, and the existing clamp catches rounding the same way. For 5000 ms the volume goes 0.1, 0.2 and so on, reaching 1.0 on the tenth step after 4.5 seconds of sleeps, and the loop ends half a second later. That is identical to what happens today.

Other lengths show the effect. For 2000 ms the step is 0.25: the player is set to 0.25, 0.5, 0.75 and 1.0 at roughly 0, 500, 1000 and 1500 ms after start. For 1200 ms the step is about 0.4167, so the levels are about 0.42, then 0.83, then an overshoot to 1.25. That overshoot is why the clamp matters more now. It used to guard only against float drift after ten additions of 0.1f, but with step sizes that do not divide 1.0 evenly the last step can land well past 1.0. The existing comment says the clamp only handles rounding, so I reword it to cover overshoot as well.

A length of zero or less needs two things. First, play_bgm should not mute the player at all. Otherwise the music would start silent and jump up a moment later when the prepared listener runs. So the initialisation sets bgm_volume to 0.0f when a fade is wanted and 1.0f when it is not, and passes bgm_volume to setVolume instead of the literal zeros. Second, bgm_fade_in is public and still called from onPrepared whenever main_player is set, whatever the length, so it must also handle the no-fade case. There it sets bgm_volume to 1.0f, applies it to the captured player if there is one, and returns without starting a thread. The setVolume there is wrapped in the same IllegalStateException catch the loop uses, so a player released in between only logs, as it does in the thread.

The fade length has to reach bgm_fade_in, which takes no arguments and is called from the listener. I store it in a new field next to bgm_volume and isFinish, set from the parameter at the top of the new play_bgm. The parameter shares its name with the field, so the assignment goes through this, the same way _content is already shadowed in that method. Inside bgm_fade_in I compute the step once, into a final local, before the thread starts. A later play_bgm that changes the field while an old fade thread is still sleeping therefore cannot change that thread's step. The old thread exits on its player check anyway, as the existing comment in play_bgm already describes.

The interval literal also appears in the sleep. I turn it into a constant beside the default length. The step computation and the sleep then read the same number, and the two cannot drift apart if someone later tunes the interval.

I considered putting the length on the player object through a setter instead of a play_bgm parameter. The class is created once per activity and reused across stop_bgm, default_play_sound and play_bgm calls. A setter would keep its value from one alarm to the next, and a caller that set zero for one alarm would silently get no fade on the next one. A per-call parameter, with the five-argument form always resetting to the default, avoids that state leak.

default_play_sound does not change. It never calls bgm_fade_in, never mutes the player, and plays the bundled asset at the player's default volume. The stored length has no effect there even if an earlier play_bgm set it to zero. Its documentation already says it has no fade, so that stays true.

Several comments describe the fixed ramp and have to be mended. The header says playback starts along with a fade-in thread, which is no longer always true. The bgm_volume field says play_bgm resets it to 0, but now it resets to 0 or 1. The bgm_fade_in documentation says the step is 0.1 and takes about five seconds. The comment beside the mute in play_bgm says the start is at volume 0. Each of these gets reworded to match the new behaviour. The original Chinese comment before the mute stays, since the default path still starts at zero.

Negative lengths are treated like zero rather than rejected. play_bgm reports failures only through the callback's error, and that is used for data-source and prepare problems. A bad fade length is not worth failing an alarm over, and "no fade" is the harmless reading. Very large lengths give tiny steps, and the fade simply stays low for a long time. The thread still wakes every 500 ms, so a stop is noticed just as quickly.

For tests, the default call should produce exactly ten setVolume calls on the fade thread, with the tenth at 1.0. A 2000 ms length should produce four calls of 0.25, 0.5, 0.75 and 1.0. A zero length should leave the player at 1.0 right after play_bgm prepares it and start no fade thread. A length of 1200 should end at exactly 1.0 thanks to the clamp, never 1.25. It is also worth checking that a stop_bgm partway through a long fade ends the thread within one interval.

Nothing else in the file needs to move. The listener, the completion and error handling, the data-source branches and the prepareAsync path are untouched. The five-argument signature keeps every existing call compiling and sounding exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a single MediaPlayer for background audio. play_bgm stops any previous player, picks the
  * alarm or music stream, and loads the source by type. It starts the player muted and prepares it
- * asynchronously; once prepared, playback starts along with a fade-in thread. stop_bgm sets
+ * asynchronously; once prepared, playback starts along with a fade-in thread whose length the
+ * caller may choose, or at full volume when the caller asks for no fade. stop_bgm sets
  * isFinish and releases the player. The fade thread also checks that main_player is still the
  * player it started with, so a stop or a new play ends an old fade. default_play_sound loops a
  * bundled asset with no fade and no callbacks.
@@ -25,31 +26,67 @@
     volatile MediaPlayer main_player = null;
     Context _content;
     /**
-     * Current fade level from 0 to 1. play_bgm resets it to 0 and the fade thread raises it.
+     * Current fade level from 0 to 1. play_bgm resets it to 0, or to 1 when no fade is wanted,
+     * and the fade thread raises it.
      */
     float bgm_volume = 0;
     /**
      * Set by stop_bgm to end the fade loop; play_bgm clears it again after its own stop.
      */
     boolean isFinish = false;
-
-    /**
-     * Raises the volume by 0.1 every 500 ms on a new thread, so starting from 0 it reaches full
-     * volume after ten steps, about five seconds. The loop ends at full volume, on stop_bgm, or
-     * when main_player no longer refers to the captured player.
+    /**
+     * Fade-in length used when the caller does not give one: ten steps of 500 ms.
+     */
+    public static final int DEFAULT_FADE_IN_MS = 5000;
+    /**
+     * Time between two fade steps in milliseconds. The step size is derived from it so the fade
+     * thread still checks for a stop or a new play this often, whatever the fade length.
+     */
+    static final int FADE_STEP_MS = 500;
+    /**
+     * Fade-in length in milliseconds for the current play_bgm call. 0 or less means the music
+     * starts at full volume with no fade.
+     */
+    int fade_in_ms = DEFAULT_FADE_IN_MS;
+
+    /**
+     * Raises the volume every FADE_STEP_MS on a new thread, by a step chosen so that starting
+     * from 0 it reaches full volume after about fade_in_ms. With the default of 5000 ms that is
+     * 0.1 every 500 ms, ten steps. The loop ends at full volume, on stop_bgm, or when
+     * main_player no longer refers to the captured player. When fade_in_ms is 0 or less the
+     * volume is set to full at once and no thread is started.
      */
     public void bgm_fade_in() {
-        AlarmUtil.l_log("CBGMPlayer::bgm_fade_in()" + " bgm_volume=" + bgm_volume);
+        AlarmUtil.l_log("CBGMPlayer::bgm_fade_in()" + " bgm_volume=" + bgm_volume + " fade_in_ms=" + fade_in_ms);
 
         final MediaPlayer player = main_player;
+
+        // No fade requested: go straight to full volume.
+        if (fade_in_ms <= 0) {
+            bgm_volume = 1.0f;
+            if (player != null) {
+                try {
+                    player.setVolume(bgm_volume, bgm_volume);
+                }catch(IllegalStateException ex){
+                    AlarmUtil.file_log(_content, "CBGMPlayer::"+"error="+ex);
+                }
+            }
+            AlarmUtil.l_log("CBGMPlayer::bgm_fade_in() end");
+            return;
+        }
+
+        // Each step lasts FADE_STEP_MS, so the step spreads the rise from 0 to 1 over fade_in_ms.
+        // A length shorter than one step reaches full volume on the first step. The step is
+        // fixed here so a later play_bgm cannot change it for a fade that is still running.
+        final float step = Math.min(1.0f, (float) FADE_STEP_MS / fade_in_ms);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     while (bgm_volume < 1.0f && !isFinish && main_player == player) {
                             AlarmUtil.file_log(_content, "CBGMPlayer::bgm_fade_in()" + " bgm_volume=" + bgm_volume);
-                            bgm_volume += 0.1f;
-                        // The clamp keeps float rounding from leaving the level slightly above
-                        // 1.0.
+                            bgm_volume += step;
+                        // The clamp keeps float rounding, or a last step that does not divide
+                        // 1.0 evenly, from leaving the level above 1.0.
                         if (bgm_volume >= 1.0f) {
                             bgm_volume = 1.0f;
 
@@ -64,7 +101,7 @@
                             }
                         }
 
-                        Thread.sleep(500);
+                        Thread.sleep(FADE_STEP_MS);
 
                     }
 
@@ -96,10 +133,20 @@
 
 
     public void play_bgm(final Context _content,String _type,String _sound_url, int stream,final AlarmUtilCallback call_back){
+        play_bgm(_content, _type, _sound_url, stream, DEFAULT_FADE_IN_MS, call_back);
+    }
+
+    /**
+     * Same as the five-argument play_bgm, but fade_in_ms sets how long the rise from silence to
+     * full volume lasts. 0 or less starts the music at full volume with no fade.
+     */
+    public void play_bgm(final Context _content,String _type,String _sound_url, int stream, int fade_in_ms, final AlarmUtilCallback call_back){
 
         final Context context = _content;
 
         this._content = _content;
+
+        this.fade_in_ms = fade_in_ms;
 
 
         // 停音效
@@ -190,9 +237,10 @@
             main_player.setLooping(true);
 
             // 預設是0音量
-            main_player.setVolume(0.0f, 0.0f);
-            // Starting at volume 0 lets bgm_fade_in ramp up from silence.
-            bgm_volume = 0.0f;
+            // Starting at volume 0 lets bgm_fade_in ramp up from silence. Without a fade the
+            // player starts at full volume instead.
+            bgm_volume = (this.fade_in_ms > 0) ? 0.0f : 1.0f;
+            main_player.setVolume(bgm_volume, bgm_volume);
 
             AlarmUtil.l_log("CBGMPlayer::play_bgm()"+" step 2");
 
